The share content blocks repeat the same layout node setup by hand: read the key hash, locals and modifier, start the node, create or reuse it, then apply five setters in a fixed order. A slip in any one copy would break only that block and be easy to miss. We want the setup for the route row, map cards, both share layouts and the notification card's outer row stated once. The notification text column must keep applying its key hash through StringFormatter.keyed. What is emitted, its order and its group keys must stay exactly as they are.

Starting a layout node here is a small protocol. The code takes the hash of compositeKeyHashCode, the current composition local map and the materialized modifier, calls startReusableNode, then either createNode or useNode depending on inserting, and finally applies measure policy, locals, key hash, recompose hook and modifier. That sequence is written out for the route column, for each map card's box, for the row and column share layouts, and for the notification card's row. The notification text column has a close variant of it.

Five of those copies do the same thing but do not look the same. The route column reads through one ComposerImpl variable and starts the node through another. The column share layout reads through composer8, starts through composer11, and needs a comment to explain that both are one object. The notification row casts composer on nearly every line and pulls each setter into its own local. A reader has to compare them carefully to learn that only the measure policy and the modifier really vary.

The order matters, which makes the repetition more than a matter of taste. The three values are read before startReusableNode, and the setters run only after the create-or-reuse step, when there is a node for them to act on. If someone adjusts the sequence in one block and forgets another, nothing in these lines catches it. The block that drifted would probably just measure or recompose differently from its neighbours, which is a hard symptom to trace back.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier, and leaves the node open. Each caller then says only what is specific to it. Closing stays with the caller, because the children are emitted between start and end, and those children are different in every block. Having the method also take a children callback would allocate another lambda per node and hide the end calls next to the group ends, so I reject that.

The measure policy parameter is typed Object. The callers pass a ColumnPolicy, a RowPolicy and an IntrinsicMeasurePolicy, and I do not want to assume a common supertype for them. ComposerSetters.set already receives those three types as well as a CompositionLocalMap, a Modifier and an integer hash in the same argument position, so it probably declares Object there itself. If it turned out to be overloaded per policy type, the compiler would say so at once.

The composer parameter is a ComposerImpl, since startReusableNode, createNode, useNode, inserting and compositeKeyHashCode are all reached through that type today. The card box and the row share layout already hand a ComposerImpl to ComposerSetters and to ComposeLayoutNode.materialize, so that is nothing new. The route column and the notification row hold a plain Composer, and they cast it to ComposerImpl before the node starts already. The cast therefore fails for exactly the same arguments as before.

Evaluation order deserves a check. In the five blocks the measure policy is obtained before the key hash is read. Passing it as an argument keeps that, because Java evaluates arguments before entering the method. Inside, the hash comes first, then the locals, then the materialized modifier, as in the present lines. The NodeApplier.Companion.getClass() call stays too, just before the node starts, so any effect it has on class loading or on a missing companion is preserved.

Take a route column composed for the first time, with inserting true and compositeKeyHashCode equal to 4294967298L. Long.hashCode folds the upper half, 1, into the lower half, 2, and gives 3. Today the block calls startReusableNode, then createNode, then sets the policy, the locals, 3, the recompose hook and the modifier. With the shared method the calls are the same, in the same order, and with the same 3, because the expression is identical and reads the same composer before the node starts.

Take the notification row on a later pass, with inserting false. At present it starts the node, calls useNode and applies the five setters, with the hash boxed explicitly into keyHash first. Under the shared method it also calls useNode and then the same five setters. The hash is an int passed directly, as the share blocks already do, so it is boxed at the call if the parameter is Object. The setter locals were only aliases for NodeApplierCompanion fields, so reading the fields directly yields the same objects.

The notification text column is the odd one out. It hands its key hash and both the key-hash and recompose setters to StringFormatter.keyed instead of making two calls. It is tempting to fold it in as well, and keyed probably amounts to the same two steps. That still has to be checked in StringFormatter, though, and this work is meant to leave behaviour alone. So I keep this node written out with keyed, and reword its comment to explain why it stands apart.

That column does borrow from the row, however. It uses the row's constructor, setMeasure, setLocals, setKeyHash, setRecompose and setModifier locals. Once the row goes through the shared method those names disappear, so the column has to read them from NodeApplierCompanion itself. I prefer that to keeping six locals alive in the row for a sibling's benefit, since each node then reads correctly without looking further up.

Closing calls need one adjustment. The column share layout ends its node and its replace group through composer11, a name that exists only because of the hand-written start. With that gone, both calls go through composer8, which is the same cast of the same composer. The true call still comes first and closes the node, and the false call then closes the group. The route column still needs composer2 for its own end(true), so I keep that variable and pass it in.

The comments carry knowledge worth keeping: why the values are read before the node starts, and what inserting decides. They sit in the route column today, although they apply to every block. They belong on the shared method, together with a warning that the caller must close the node with end(true) once its children are out. The note about composer8 and composer11 being one object no longer describes anything and goes away.

A test should pin down the call sequence and not the helper itself. For each kind, and for both values of flag in the share layout, I would record the composer operations with inserting true and again with it false, and compare them with the order described above. It should also check that every started node is closed by an end(true) after its children. The notification card deserves a case of its own, because its outer row and its inner column now take different routes to an open node.

@@ -90,6 +90,32 @@
         this.second = workoutShareV2ViewModel;
         this.third = shareStyle;
         this.callback = shareSettings;
+    }
+
+    /**
+     * Starts a layout node and applies its measure policy, locals, key hash, recompose hook and
+     * modifier, in that order. The node is left open: the caller emits the children and then
+     * closes it with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        // These are read before the node is started, because the setters below need them.
+        int compositeKeyHash = Long.hashCode(composer.compositeKeyHashCode);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeLayoutNode.materialize(composer, modifier);
+        NodeApplier.Companion.getClass();
+        composer.startReusableNode();
+        // inserting decides between building a new node and reusing the one already at this
+        // position; in both cases the setters then apply the current values to it.
+        if (composer.inserting) {
+            composer.createNode(NodeApplierCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(composer, measurePolicy, NodeApplierCompanion.setMeasure);
+        ComposerSetters.set(composer, locals, NodeApplierCompanion.setLocals);
+        ComposerSetters.set(composer, compositeKeyHash, NodeApplierCompanion.setKeyHash);
+        ComposerSetters.recompose(composer, NodeApplierCompanion.setRecompose);
+        ComposerSetters.set(composer, materialized, NodeApplierCompanion.setModifier);
     }
 
     /**
@@ -118,31 +144,9 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 scope.getClass();
-                // The measure policy, key hash, locals and materialized modifier are all read
-                // before the node is started, because the setters after the create-or-reuse step
-                // need them.
                 ColumnPolicy Column = ColumnLayout.measurePolicy(ArrangementValues.Top, AlignmentValues.TopBias, composer, 0);
-                ComposerImpl normalComposer = (ComposerImpl) composer;
-                int currentCompositeKeyHash = Long.hashCode(normalComposer.compositeKeyHashCode);
-                CompositionLocalMap INSTANCE = normalComposer.getCurrentCompositionLocalMap();
-                Modifier modifier = ComposeLayoutNode.materialize(composer, modifierCompanion);
-                NodeApplier.Companion.getClass();
-                NodeConstructor constructor = NodeApplierCompanion.constructor;
                 ComposerImpl composer2 = (ComposerImpl) composer;
-                composer2.startReusableNode();
-                // inserting decides between building a new node and reusing the one already at
-                // this position; in both cases the setters below then apply the current values to
-                // it.
-                if (composer2.inserting) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                ComposerSetters.set(composer, Column, NodeApplierCompanion.setMeasure);
-                ComposerSetters.set(composer, INSTANCE, NodeApplierCompanion.setLocals);
-                ComposerSetters.set(composer, currentCompositeKeyHash, NodeApplierCompanion.setKeyHash);
-                ComposerSetters.recompose(composer, NodeApplierCompanion.setRecompose);
-                ComposerSetters.set(composer, modifier, NodeApplierCompanion.setModifier);
+                startLayoutNode(composer2, Column, modifierCompanion);
                 // route must be a RouteImpl, otherwise this cast throws ClassCastException.
                 RouteImpl route2 = (RouteImpl) route;
                 String str2 = route2.getName();
@@ -254,22 +258,7 @@
                             // 200 dp gives about 355.6 dp.
                             Modifier modifier = SizeModifiers.size(modifierCompanion, height, 1.7777778f * height);
                             IntrinsicMeasurePolicy Box = BoxLayout.measurePolicy(AlignmentValues.TopStart, false);
-                            int currentCompositeKeyHash = Long.hashCode(composer3.compositeKeyHashCode);
-                            CompositionLocalMap INSTANCE = composer3.getCurrentCompositionLocalMap();
-                            Modifier modifier2 = ComposeLayoutNode.materialize(composer3, modifier);
-                            NodeApplier.Companion.getClass();
-                            NodeConstructor constructor = NodeApplierCompanion.constructor;
-                            composer3.startReusableNode();
-                            if (composer3.inserting) {
-                                composer3.createNode(constructor);
-                            } else {
-                                composer3.useNode();
-                            }
-                            ComposerSetters.set(composer3, Box, NodeApplierCompanion.setMeasure);
-                            ComposerSetters.set(composer3, INSTANCE, NodeApplierCompanion.setLocals);
-                            ComposerSetters.set(composer3, currentCompositeKeyHash, NodeApplierCompanion.setKeyHash);
-                            ComposerSetters.recompose(composer3, NodeApplierCompanion.setRecompose);
-                            ComposerSetters.set(composer3, modifier2, NodeApplierCompanion.setModifier);
+                            startLayoutNode(composer3, Box, modifier);
                             List pageLabels = readyState2.pageLabels;
                             // true only for satellite variants; normal-map variants pass false to
                             // the card group.
@@ -318,22 +307,7 @@
                         // are placed by a centered row policy.
                         Modifier modifier3 = BundleFactory.paddingSymmetric(fillMaxSize, 16.0f, 0.0f, 2);
                         RowPolicy Row = RowLayout.measurePolicy(center, AlignmentValues.CenterHorizontalBias, composer6, 54);
-                        int currentCompositeKeyHash2 = Long.hashCode(composer6.compositeKeyHashCode);
-                        CompositionLocalMap INSTANCE2 = composer6.getCurrentCompositionLocalMap();
-                        Modifier modifier4 = ComposeLayoutNode.materialize(composer6, modifier3);
-                        NodeApplier.Companion.getClass();
-                        NodeConstructor constructor2 = NodeApplierCompanion.constructor;
-                        composer6.startReusableNode();
-                        if (composer6.inserting) {
-                            composer6.createNode(constructor2);
-                        } else {
-                            composer6.useNode();
-                        }
-                        ComposerSetters.set(composer6, Row, NodeApplierCompanion.setMeasure);
-                        ComposerSetters.set(composer6, INSTANCE2, NodeApplierCompanion.setLocals);
-                        ComposerSetters.set(composer6, currentCompositeKeyHash2, NodeApplierCompanion.setKeyHash);
-                        ComposerSetters.recompose(composer6, NodeApplierCompanion.setRecompose);
-                        ComposerSetters.set(composer6, modifier4, NodeApplierCompanion.setModifier);
+                        startLayoutNode(composer6, Row, modifier3);
                         // StyleSelectLambda with kind 0 is rebuilt only when the view model
                         // changes or the slot is empty; the column layout uses kind 1.
                         boolean changed = composer6.changed(workoutShareV2ViewModel);
@@ -366,25 +340,7 @@
                         LayoutFractionElement fillMaxSize2 = SizeModifiers.fillMaxSize;
                         ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(center, AlignmentValues.CenterVerticalBias, composer, 54);
                         ComposerImpl composer8 = (ComposerImpl) composer;
-                        int currentCompositeKeyHash3 = Long.hashCode(composer8.compositeKeyHashCode);
-                        CompositionLocalMap INSTANCE3 = composer8.getCurrentCompositionLocalMap();
-                        Modifier modifier5 = ComposeLayoutNode.materialize(composer8, fillMaxSize2);
-                        NodeApplier.Companion.getClass();
-                        NodeConstructor constructor3 = NodeApplierCompanion.constructor;
-                        // composer8 and composer11 are the same object under two names, so
-                        // starting and ending the node through either one balances.
-                        ComposerImpl composer11 = (ComposerImpl) composer;
-                        composer11.startReusableNode();
-                        if (composer11.inserting) {
-                            composer11.createNode(constructor3);
-                        } else {
-                            composer11.useNode();
-                        }
-                        ComposerSetters.set(composer8, columnPolicy, NodeApplierCompanion.setMeasure);
-                        ComposerSetters.set(composer8, INSTANCE3, NodeApplierCompanion.setLocals);
-                        ComposerSetters.set(composer8, currentCompositeKeyHash3, NodeApplierCompanion.setKeyHash);
-                        ComposerSetters.recompose(composer8, NodeApplierCompanion.setRecompose);
-                        ComposerSetters.set(composer8, modifier5, NodeApplierCompanion.setModifier);
+                        startLayoutNode(composer8, columnPolicy, fillMaxSize2);
                         // StyleSelectLambda kind 1 is remembered the same way as kind 0 in the row
                         // branch, in its own slot.
                         boolean changed3 = composer8.changed(workoutShareV2ViewModel);
@@ -407,8 +363,8 @@
                         ShareHeader.render(readyState2, (Function0) rememberedValue4, SizeModifiers.width(BundleFactory.paddingEach(modifierCompanion, 0.0f, 16.0f, 0.0f, 0.0f, 13), headerWidth), composer8, 0);
                         // end(true) closes the column node and end(false) closes the replace group
                         // opened for this branch.
-                        composer11.end(true);
-                        composer11.end(false);
+                        composer8.end(true);
+                        composer8.end(false);
                     }
 
 
@@ -435,28 +391,7 @@
                     // the image or its placeholder, a spacer and a text column.
                     Modifier paddedModifier = BundleFactory.paddingAll(modifierCompanion, 8.0f);
                     RowPolicy rowPolicy = RowLayout.measurePolicy(ArrangementValues.Start, AlignmentValues.Top, composer, 0);
-                    int currentCompositeKeyHash = Long.hashCode(((ComposerImpl) composer).compositeKeyHashCode);
-                    CompositionLocalMap currentCompositionLocalScope = ((ComposerImpl) composer).getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposeLayoutNode.materialize(composer, paddedModifier);
-                    NodeApplier.Companion.getClass();
-                    NodeConstructor constructor = NodeApplierCompanion.constructor;
-                    ((ComposerImpl) composer).startReusableNode();
-                    if (((ComposerImpl) composer).inserting) {
-                        ((ComposerImpl) composer).createNode(constructor);
-                    } else {
-                        ((ComposerImpl) composer).useNode();
-                    }
-                    NodeSetter setMeasure = NodeApplierCompanion.setMeasure;
-                    ComposerSetters.set(composer, rowPolicy, setMeasure);
-                    NodeSetter setLocals = NodeApplierCompanion.setLocals;
-                    ComposerSetters.set(composer, currentCompositionLocalScope, setLocals);
-                    Integer keyHash = currentCompositeKeyHash;
-                    NodeSetter setKeyHash = NodeApplierCompanion.setKeyHash;
-                    ComposerSetters.set(composer, keyHash, setKeyHash);
-                    NodeRecomposer setRecompose = NodeApplierCompanion.setRecompose;
-                    ComposerSetters.recompose(composer, setRecompose);
-                    NodeSetter setModifier = NodeApplierCompanion.setModifier;
-                    ComposerSetters.set(composer, modifier2, setModifier);
+                    startLayoutNode((ComposerImpl) composer, rowPolicy, paddedModifier);
                     // Keyed on the identity of function02, so a new callback object gives a new
                     // ClickLambda, while the same object reuses the stored one.
                     boolean changed = ((ComposerImpl) composer).changedInstance(function02);
@@ -494,16 +429,17 @@
                     Modifier modifier7 = ComposeLayoutNode.materialize(composer, weight);
                     ((ComposerImpl) composer).startReusableNode();
                     if (((ComposerImpl) composer).inserting) {
-                        ((ComposerImpl) composer).createNode(constructor);
+                        ((ComposerImpl) composer).createNode(NodeApplierCompanion.constructor);
                     } else {
                         ((ComposerImpl) composer).useNode();
                     }
-                    ComposerSetters.set(composer, columnPolicy, setMeasure);
-                    ComposerSetters.set(composer, currentCompositionLocalScope5, setLocals);
+                    ComposerSetters.set(composer, columnPolicy, NodeApplierCompanion.setMeasure);
+                    ComposerSetters.set(composer, currentCompositionLocalScope5, NodeApplierCompanion.setLocals);
                     // StringFormatter.keyed receives the key hash and both the key-hash and
-                    // recompose setters, which the row node applied in two separate calls.
-                    StringFormatter.keyed(currentCompositeKeyHash5, (ComposerImpl) composer, setKeyHash, (ComposerImpl) composer, setRecompose);
-                    ComposerSetters.set(composer, modifier7, setModifier);
+                    // recompose setters, which startLayoutNode applies in two separate calls, so
+                    // this node is set up here instead of going through startLayoutNode.
+                    StringFormatter.keyed(currentCompositeKeyHash5, (ComposerImpl) composer, NodeApplierCompanion.setKeyHash, (ComposerImpl) composer, NodeApplierCompanion.setRecompose);
+                    ComposerSetters.set(composer, modifier7, NodeApplierCompanion.setModifier);
                     String title = notificationItem.title;
                     TextComposable.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeBackground.typography(composer).titleStyle, composer, 0, 0, 131070);
                     String subtitle = notificationItem.subtitle;
